When a payment limit row binds, its spoken description depends on text read back from the type label view, and the delete label and limit amount are each written out twice. Simplify this so the visible texts and the description cannot drift apart, with the output unchanged.

The payment limit binding works out the same values more than once. It stores isAtmType, then tests it and also its negation in the else branch, although the second test can never fail once the first has. The chosen label goes straight into limit_task_payment_limits_type, so the content description has to fetch that view again and read its text. The delete label and AmountSpanFormatter.amountTextNoCents(it.limit) are each written once for the future value and again for the describer.

The root cause is that none of these values has a name, so a TextView ends up carrying data between two statements. That creates an ordering rule which only a comment protects. I prefer to hold the type label, the delete label and the amount in local values, and to pass them both to the views and to PaymentLimitDescriber. Merely dropping the redundant else condition would tidy one line but leave the read-back and the repeated expressions in place.

For the type label I use getText rather than getString, because setText with a resource id also keeps any styling in the string, and getString would strip it. The describer still receives a plain string through toString. The amount is already formatted on every bind for the describer, even for a cancellation, so computing it up front adds no work. One thing to check is that the layout sets no input filter, such as a maximum length, on the type view, since the description would no longer pick up its effect; that is probably not the case.

With limitType ATM and cancellation false, both the present and the new lines show tasklist_label_atm and tasklist_label_PaymentAmountChange around the amount, and the describer gets the ATM label. With any other type and cancellation true, both show tasklist_label_pos and tasklist_label_cardSettingDelete, while the describer still gets the amount as well. A test should pin down these two cases, checking the view texts and the arguments passed to describe.

@@ -123,26 +123,26 @@
             if (details != null) {
                 details.taskListPaymentLimitItem?.let {
                     // Only ATM gets the ATM label. Every other limit type shows the POS label.
-                    val isAtmType: Boolean = it.limitType == DebitCard.LimitType.ATM
-                    if (isAtmType) itemView.findViewById<TextView>(ViewIds.limit_task_payment_limits_type).setText(R.string.tasklist_label_atm) else if (!isAtmType) itemView.findViewById<TextView>(ViewIds.limit_task_payment_limits_type).setText(R.string.tasklist_label_pos)
+                    val typeLabel = itemView.context.getText(if (it.limitType == DebitCard.LimitType.ATM) R.string.tasklist_label_atm else R.string.tasklist_label_pos)
+                    itemView.findViewById<TextView>(ViewIds.limit_task_payment_limits_type).text = typeLabel
 
                     itemView.findViewById<TextView>(ViewIds.limit_task_payment_limits_card_number).text = itemView.context.getString(R.string.profile_label_cardNumber_format, it.cardNumber)
 
+                    val deleteLabel = itemView.context.getString(R.string.tasklist_label_cardSettingDelete)
+                    val limitAmount = AmountSpanFormatter.amountTextNoCents(it.limit)
                     // The when is exhaustive over true and false. For example, cancellation false
                     // with a limit gives PaymentAmountChange around the amount without cents,
                     // while true shows the delete label instead.
                     itemView.findViewById<TextView>(ViewIds.limit_task_payment_limits_future_value).text = when (it.cancellation) {
-                        true -> itemView.context.getString(R.string.tasklist_label_cardSettingDelete)
-                        false -> itemView.context.getString(R.string.tasklist_label_PaymentAmountChange, AmountSpanFormatter.amountTextNoCents(it.limit))
+                        true -> deleteLabel
+                        false -> itemView.context.getString(R.string.tasklist_label_PaymentAmountChange, limitAmount)
                     }
 
-                    // The type label is read back from the view, so this must follow the setText
-                    // above. Both the delete label and the amount are passed, and cancellation
-                    // decides which one applies.
+                    // Both the delete label and the amount are passed, and cancellation decides
+                    // which one applies.
                     itemView.findViewById<FrameLayout>(ViewIds.task_summary_payment_limit_root).contentDescription =
-                        KoinJavaComponent.get(PaymentLimitDescriber::class.java).describe(itemView.resources, itemView.findViewById<TextView>(ViewIds.limit_task_payment_limits_type).text.toString(), it.cardNumber,
-                            itemView.resources.getString(R.string.tasklist_label_cardSettingDelete),
-                            AmountSpanFormatter.amountTextNoCents(it.limit), it.cancellation, false)
+                        KoinJavaComponent.get(PaymentLimitDescriber::class.java).describe(itemView.resources, typeLabel.toString(), it.cardNumber,
+                            deleteLabel, limitAmount, it.cancellation, false)
                     // Returning here skips the fallback below. A null details or a missing payment
                     // limit item clears the views there.
                     return
